The apprentice screen's fragment repeats itself in two places. Each list is wired up with the same layout-manager-and-adapter steps. The two menu branches set the same four views in mirror image. A future change to either is easy to apply to one side only. Please make the list setup and the menu switching each state their rule once, with no change to what the user sees.

Two spots carry copy-paste structure. In init, the gold list and the rouse list each take the same pair of calls: a fresh vertical LinearLayoutManager built from getContext(), then setAdapter with that list's own adapter. In switchMenu, both branches re-enable one menu entry and then set the gold header, the gold list and the rouse list. They differ only in which entry gets re-enabled and whether the gold views are VISIBLE or GONE. The rouse list is set to VISIBLE in both branches, which is hard to notice when it is written twice.

For init, I want one small private helper that takes a RecyclerView and an adapter and does the two wiring calls. Each list then needs one line after its adapter is created. The helper takes a RecyclerView.Adapter because setAdapter already accepts both adapters, so they are RecyclerView adapters. I considered a loop over parallel arrays, but with two lists a helper reads better and keeps each field assignment next to its list. The doc comment about each list getting its own layout manager moves onto the helper, since that is now where it is true.

For switchMenu, I want the difference stated as data, not as two mirrored branches. A boolean records whether the clicked view is mtvMenuLeft. The entry to re-enable is the other one. The gold visibility is VISIBLE when the left entry was clicked and GONE otherwise. The rouse list is set to VISIBLE once, unconditionally. I keep v.setEnabled(false) as it is, so the clicked view is still the one disabled. That keeps the behaviour identical even for a view that is neither entry, though the click binding only covers tv_menu_left and tv_menu_right. The comment describing the branch needs rewording, because there is no longer an if/else, only a conditional pick of the other entry.

Two examples. Clicking the left entry: today the left entry is disabled, the right one enabled, and the gold header, gold list and rouse list are all VISIBLE. With the new lines, left is true, so the right entry is enabled, goldVisibility is VISIBLE, and the rouse list is VISIBLE, which is the same result. Clicking the right entry: today the right entry is disabled, the left enabled, the gold header and gold list GONE and the rouse list VISIBLE. With the new lines, left is false, so the left entry is enabled, goldVisibility is GONE, and the rouse list is VISIBLE, again the same. mViewNoApprentice is still hidden first in both cases.

Nothing outside these methods changes. The bound field names stay as they are, so the generated view binding still matches, and a test that only constructs the fragment is unaffected. A useful test would click each entry in turn and assert the enabled state of both entries and the visibility of the three views.

@@ -56,41 +56,38 @@
         init();
     }
 
+    private void init(){
+        mLeftAdapter = new ApprenticeRankAdapter(getContext());
+        setupList(mRcyGold, mLeftAdapter);
+
+        mRightAdapter = new RouseApprenticeAdapter(getContext());
+        setupList(mRcyRouseApprentice, mRightAdapter);
+    }
+
     /**
      * Each list gets its own vertical LinearLayoutManager; a RecyclerView shows nothing until it
      * has a layout manager.
      */
-    private void init(){
-        mLeftAdapter = new ApprenticeRankAdapter(getContext());
-        mRcyGold.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRcyGold.setAdapter(mLeftAdapter);
-
-        mRightAdapter = new RouseApprenticeAdapter(getContext());
-        mRcyRouseApprentice.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRcyRouseApprentice.setAdapter(mRightAdapter);
+    private void setupList(RecyclerView list, RecyclerView.Adapter adapter){
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     @OnClick({R.id.tv_menu_left, R.id.tv_menu_right})
     void switchMenu(View v){
         // Either menu choice hides the no-apprentice layout.
         mViewNoApprentice.setVisibility(View.GONE);
+        boolean left = v == mtvMenuLeft;
         // Disabling the clicked entry marks it as selected and stops it from receiving further
-        // clicks. The branch below re-enables the other entry, so after each click exactly one
-        // entry is disabled.
+        // clicks. The other entry is re-enabled, so after each click exactly one entry is disabled.
         v.setEnabled(false);
-        // The left entry shows the gold header, the gold list and the rouse list. The right entry
-        // hides the gold header and list, leaving only the rouse list visible.
-        if (v == mtvMenuLeft){
-            mtvMenuRight.setEnabled(true);
-            mtvTableGold.setVisibility(View.VISIBLE);
-            mRcyGold.setVisibility(View.VISIBLE);
-            mRcyRouseApprentice.setVisibility(View.VISIBLE);
-        }else {
-            mtvMenuLeft.setEnabled(true);
-            mtvTableGold.setVisibility(View.GONE);
-            mRcyGold.setVisibility(View.GONE);
-            mRcyRouseApprentice.setVisibility(View.VISIBLE);
-        }
+        (left ? mtvMenuRight : mtvMenuLeft).setEnabled(true);
+        // The left entry shows the gold header and the gold list; the right entry hides them.
+        // The rouse list is visible either way.
+        int goldVisibility = left ? View.VISIBLE : View.GONE;
+        mtvTableGold.setVisibility(goldVisibility);
+        mRcyGold.setVisibility(goldVisibility);
+        mRcyRouseApprentice.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_accept_apprentice)
